The presenter base class can only prepare requests whose response comes wrapped in a ResultModel. An endpoint or local source that returns a plain value has no way to get the same treatment: running on the io scheduler, failing when there is no network, and delivering on the main thread. Today such a presenter has to repeat that wiring by hand, and it can drift from the shared behaviour. The base class should also offer this preparation for unwrapped streams and pass their items through unchanged. Existing ResultModel requests must behave exactly as they do now.

Right now setObservable does two separate jobs in one chain. First it schedules the stream. It subscribes on Schedulers.io(), runs a doOnSubscribe consumer that throws NetworkConnectionException when NetworkUtils.isAvailable(mView.context()) is false, unsubscribes on io, and observes on the main thread. Second, as the last step, it maps each item through new ResultMap<K>(). The parameter type is Observable<ResultModel<K>>, so the scheduling and the network check can only be used by a stream that carries ResultModel items. That is the gap. The shared behaviour is tied to one response shape even though nothing in the scheduling depends on it.

Here is a concrete case. Say a presenter has an Observable<String> from an endpoint that answers with plain text, or an Observable<Long> from some local source. Passing it to setObservable does not compile, because the argument has to be Observable<ResultModel<K>>. The presenter then writes subscribeOn, observeOn and its own network test itself, or leaves the network test out. Some presenters in the program already build streams with Observable.create and hand them straight to addDisposable. Those are probably scheduled by hand for this reason. After the change, the same Observable<String> can go to a new protected method that returns Observable<String>. That stream runs on io, fails with NetworkConnectionException at subscribe time when offline, and emits each string unchanged on the main thread.

I want to pull the scheduling part into a private generic helper, prepare, that takes and returns Observable<K> for any K. setObservable becomes prepare(observable) followed by .map(new ResultMap<K>()). The new setRawObservable is simply prepare(observable). The operator order inside the helper is exactly the old order: subscribeOn, doOnSubscribe, unsubscribeOn, observeOn. The map still comes after observeOn, so ResultMap still runs on the main thread as it does today. For existing callers such as setObservable(mApiService.userInfo()) or setObservable(apiService.loginUser(map)), the result is the same chain with the same operators in the same positions. What they subscribe to does not change.

One alternative the code suggests is a boolean parameter on setObservable to skip the ResultMap step. That does not work with the types. The parameter is already Observable<ResultModel<K>>, and the return type depends on whether the unwrap happens, so a flag cannot change it. Another option is to expose the helper as an ObservableTransformer for callers to pass to compose. That works, but it is a second style next to the method-call style every presenter already uses. Keeping a protected method with the same shape as setObservable matches how callers write requests now. The helper itself stays private so subclasses see only the two entry points.

The generics deserve a check. In setObservable, prepare is called with Observable<ResultModel<K>>, so the helper's own type variable binds to ResultModel<K>. It returns Observable<ResultModel<K>>, and .map(new ResultMap<K>()) turns that into Observable<K> exactly as before. The helper's type parameter is declared on the method, so it does not clash with the K of setObservable. The anonymous Consumer<Disposable> moves into the helper unchanged, including its checkNetwork method and the comment about the exception reaching onError. That comment stays true for both entry points.

There are edge cases. The raw variant performs no error-code checking. Whatever ResultMap does with a failed ResultModel does not happen there, and this is intended, because such a stream has no ResultModel to inspect. Callers who need that kind of check should keep using setObservable. The network check still reads mView.context() at subscribe time for both variants. So the raw variant has the same expectation as the existing one: subscribe while the view is attached. I am not changing that behaviour, since it falls outside this feature.

The file header comment and the class Javadoc describe what the class offers. I will extend both to mention the unwrapped variant, so the description stays accurate. I will also add short Javadoc to setObservable and the new method. That makes the difference between the two clear at the call site: one unwraps ResultModel, the other passes items through. Nothing else in the class changes. attachView, addDisposable, unSubscribe and detachView keep their current bodies.

A test should pin down three things for the raw variant. Items pass through unchanged: an Observable.just("a", "b") emits "a" and "b". With the network reported unavailable, the observer receives NetworkConnectionException and no items. Emissions arrive on the scheduler that stands in for the main thread. For setObservable, a regression test should confirm that a ResultModel stream still yields the unwrapped payload and still fails offline, so that moving the operators into the helper is shown to change nothing.

Finally, compatibility. setObservable keeps its name, signature and return type, and the other public and protected members keep theirs. The helper is private, so no subclass can come to rely on it. The only new surface for subclasses is the additional protected method. Presenters that currently wire schedulers by hand can move to it over time, but none of them has to.

@@ -3,6 +3,8 @@
  * Disposable it receives into one CompositeDisposable, created on first use. setObservable
  * prepares a request stream: it subscribes on the io scheduler, fails at subscribe time when there
  * is no network, delivers on the main thread and unwraps each ResultModel to its payload.
+ * setRawObservable prepares a stream the same way for responses that are not wrapped in a
+ * ResultModel, and hands every item through unchanged.
  * detachView clears the view and disposes everything collected so far.
  */
 package com.zenlenix.base;
@@ -21,6 +23,7 @@
 
 /**
  * Presenter that collects its Rx subscriptions and clears them on detach.
+ * It also prepares request streams, wrapped in ResultModel or raw, for delivery on the main thread.
  *
  * @param <T>
  */
@@ -51,7 +54,27 @@
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * Prepares a request whose response is wrapped in a ResultModel and unwraps it to its payload.
+     */
     protected <K> Observable<K> setObservable(Observable<ResultModel<K>> observable) {
+        return prepare(observable)
+                .map(new ResultMap<K>());
+    }
+
+    /**
+     * Prepares a request whose response is not wrapped in a ResultModel. It runs on the io
+     * scheduler, fails with NetworkConnectionException when there is no network and delivers
+     * each item unchanged on the main thread.
+     */
+    protected <K> Observable<K> setRawObservable(Observable<K> observable) {
+        return prepare(observable);
+    }
+
+    /**
+     * Applies the scheduling and the network check shared by both kinds of request.
+     */
+    private <K> Observable<K> prepare(Observable<K> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,8 +93,7 @@
                     }
                 })
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<K>());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
